The choice between scaled and unscaled keyframes in JsonAnimationParser is spread over too many spots. The display scale is fetched separately in three methods, the neutral factor 1f is written in two, and a helper whose name promises scaling is also used for scalars that must stay as read. The two private helpers do the same job but order their arguments differently. Please make that rule live in one spot, so that a new kind of value cannot easily get it wrong. Every existing method must keep its signature and return the same results as today.

Every method here does the same three things: it hands the reader and composition to KeyframeParser2.parseKeyframes, it supplies a value parser, and it wraps the resulting list in an animation or value type. The only real variation, apart from the types, is whether the keyframes are read with JsonConfigs.getScale() or with 1f. That is a yes or no question per method, yet the present code does not express it as one.

Today there are two private helpers. parseScaledKeyframes takes the scale as an argument and forwards it, so despite its name it scales nothing on its own account; each caller has to fetch the factor. parseUnscaledKeyframes fixes the factor at 1f. Both bodies are a single call to the same KeyframeParser2 method, and both carry the same generic signature, the same Nullable annotation and the same throws clause. The second is simply the first with one argument filled in.

The awkwardness shows most in parseAnimatableScalar. It computes fixedFrameRate ? JsonConfigs.getScale() : 1f and gives the result to parseScaledKeyframes, so an unscaled read goes through the helper called scaled. It also repeats the 1f that parseUnscaledKeyframes already holds. parseAnimatableShape and parseAnimatableTransform each call JsonConfigs.getScale() again by hand. Someone adding another scaled kind has to remember to do likewise, and nothing stops them from passing some other number to a helper that claims to scale.

There is a smaller trap in the argument order. parseScaledKeyframes takes reader, scale, composition, parser, while parseUnscaledKeyframes and KeyframeParser2.parseKeyframes both put the composition straight after the reader. The types differ, so the compiler catches a mix-up, but it makes two near-identical helpers look more different than they are.

I want one private helper, parseKeyframes, that takes the reader, the composition, a boolean scaled and the value parser, and picks the factor itself. The conditional that sits in parseAnimatableScalar moves there unchanged in meaning, and becomes the only spot where either JsonConfigs.getScale() or 1f is written as code. The argument order follows KeyframeParser2.parseKeyframes, with the boolean standing where the float goes, so the two calls read alike.

The obvious alternative is to keep both helpers and let the scaled one fetch the factor itself. That fixes the misleading name, but parseAnimatableScalar then needs a conditional with two almost equal calls, one per helper, and the duplicate helper stays. Another option is a single helper taking a float, or no helper at all and direct calls to KeyframeParser2. Either would leave the factor spread over the callers, which is the very thing I want to end. Since parseAnimatableScalar already receives the decision as a boolean, passing a boolean on is the most direct fit.

The cost of that choice is a bare true or false at the call sites, where the old helper names at least said something. I accept it because the helper is private and has only eight callers, all in this class. To make up for the lost word I let the comments on the integer, text, path and color methods say that their keyframes are unscaled. The shape and transform comments need nothing: they already open with the words always scaled.

To check this with values, suppose JsonConfigs.getScale() returns 2f. parseAnimatableShape currently passes 2f to parseScaledKeyframes, which calls KeyframeParser2.parseKeyframes(reader, composition, 2f, PointFParser.INSTANCE). With the single helper, scaled is true, the conditional gives 2f, and the same call goes out with the same four arguments. parseAnimatableScalar with fixedFrameRate false currently selects 1f at the call; afterwards the false travels into the helper and selects 1f there. ShapeLayerParser relies on this form for its points and inner roundedness, so it has to hold exactly.

The unscaled methods behave the same way. parseAnimatableText reaches KeyframeParser2 with 1f and ColorParser.INSTANCE before and after. Because the conditional evaluates only the chosen branch, JsonConfigs.getScale() is still not called on an unscaled read, just as it is not called today. On a scaled read it is still called once. The one difference is that the factor is now fetched after the parser argument has been evaluated instead of before; that argument is a shared INSTANCE in all the scaled cases, so this probably has no effect anyone could observe.

A null list needs some care, because the old scaled helper documents that the result may be null and that callers pass it on to their wrapper constructors. The new helper returns whatever KeyframeParser2.parseKeyframes returns, keeps the Nullable annotation and adds no check, so the wrappers receive exactly what they receive now. An IOException still passes straight through. I carry the remark about null over into the new comment, since it is the least obvious fact about this code.

The comment at the top of the file also has to change. It says that scaled variants pass JsonConfigs.getScale() and unscaled variants pass 1f, which stops being accurate once the variants pass only a choice. The new wording says that each variant states whether it is scaled and that parseKeyframes picks the factor. I leave the parameter name fixedFrameRate alone, although it reads strangely for a switch that controls scaling. Its comment already explains what it does, and renaming part of a public signature is a separate matter.

Method names, parameter lists, return types and visibility stay put, so callers should need no attention. A useful test would set a scale other than 1, parse a small scalar with fixedFrameRate true and then false, and check that only the first result is multiplied. A shape should come out scaled, and an integer or gradient value should be read with 1f. Using a scale of exactly 1 would hide a swapped boolean, which is the one mistake this design makes easy, so the test has to avoid it.

@@ -1,9 +1,9 @@
 /*
  * Builds animatable values from JSON by delegating to KeyframeParser2.parseKeyframes with a value
  * parser chosen for each kind. The resulting keyframe list is wrapped in a matching animation or
- * value type. Scaled variants pass JsonConfigs.getScale() as the scale factor, and unscaled
- * variants pass 1f. Every method takes the reader as it is positioned and passes any IOException
- * on.
+ * value type. Each variant states whether it is scaled, and parseKeyframes picks the scale factor:
+ * JsonConfigs.getScale() when scaled, 1f when not. Every method takes the reader as it is
+ * positioned and passes any IOException on.
  */
 package unnamed;
 
@@ -23,16 +23,16 @@
      */
     public static FloatKeyframeAnimation parseAnimatableScalar(
             JsonReader jsonReader, AnimationComposition composition, boolean fixedFrameRate) throws IOException {
-        return new FloatKeyframeAnimation(parseScaledKeyframes(jsonReader, fixedFrameRate ? JsonConfigs.getScale() : 1f,
-                composition, FloatParser.INSTANCE));
+        return new FloatKeyframeAnimation(parseKeyframes(jsonReader, composition, fixedFrameRate,
+                FloatParser.INSTANCE));
     }
 
     /**
-     * A new IntegerParser is created for each call, carrying the given duration.
+     * Unscaled; a new IntegerParser is created for each call, carrying the given duration.
      */
     static AnimatableIntegerValue parseAnimatableIntKeyframes(
             JsonReader jsonReader, AnimationComposition composition, int duration) throws IOException {
-        return new AnimatableIntegerValue(parseUnscaledKeyframes(jsonReader, composition,
+        return new AnimatableIntegerValue(parseKeyframes(jsonReader, composition, false,
                 new IntegerParser(duration)));
     }
 
@@ -41,7 +41,7 @@
      */
     static PointKeyframeAnimation parseAnimatableShape(
             JsonReader jsonReader, AnimationComposition composition) throws IOException {
-        return new PointKeyframeAnimation(parseScaledKeyframes(jsonReader, JsonConfigs.getScale(), composition,
+        return new PointKeyframeAnimation(parseKeyframes(jsonReader, composition, true,
                 PointFParser.INSTANCE));
     }
 
@@ -50,35 +50,31 @@
      */
     static PathKeyframeAnimation parseAnimatableTransform(
             JsonReader jsonReader, AnimationComposition composition) throws IOException {
-        return new PathKeyframeAnimation(parseScaledKeyframes(jsonReader, JsonConfigs.getScale(), composition,
+        return new PathKeyframeAnimation(parseKeyframes(jsonReader, composition, true,
                 PathDataParser.INSTANCE));
     }
 
     /**
-     * Returns whatever parseKeyframes returns, possibly null, and the callers pass that on to
-     * their wrapper constructors.
+     * The only place that decides the scale factor. With scaled true it is JsonConfigs.getScale();
+     * with false it is 1f, so the values stay as read.
+     *
+     * Returns whatever KeyframeParser2.parseKeyframes returns, possibly null, and the callers pass
+     * that on to their wrapper constructors.
      */
     @Nullable
-    private static <T> List<Keyframe<T>> parseScaledKeyframes(
-            JsonReader reader, float scale, AnimationComposition composition, JsonValueReader<T> parser) throws IOException {
-        return KeyframeParser2.parseKeyframes(reader, composition, scale, parser);
+    private static <T> List<Keyframe<T>> parseKeyframes(
+            JsonReader jsonReader, AnimationComposition composition, boolean scaled,
+            JsonValueReader<T> parser) throws IOException {
+        float scale = scaled ? JsonConfigs.getScale() : 1f;
+        return KeyframeParser2.parseKeyframes(jsonReader, composition, scale, parser);
     }
 
     /**
-     * Same as the scaled helper with a fixed scale of 1f.
-     */
-    @Nullable
-    private static <T> List<Keyframe<T>> parseUnscaledKeyframes(
-            JsonReader jsonReader, AnimationComposition composition, JsonValueReader<T> parser) throws IOException {
-        return KeyframeParser2.parseKeyframes(jsonReader, composition, 1f, parser);
-    }
-
-    /**
-     * Wraps ColorParser keyframes in an AnimatableTextValue.
+     * Wraps unscaled ColorParser keyframes in an AnimatableTextValue.
      */
     static AnimatableTextValue parseAnimatableText(
             JsonReader jsonReader, AnimationComposition composition) throws IOException {
-        return new AnimatableTextValue(parseUnscaledKeyframes(jsonReader, composition, ColorParser.INSTANCE));
+        return new AnimatableTextValue(parseKeyframes(jsonReader, composition, false, ColorParser.INSTANCE));
     }
 
     /**
@@ -86,7 +82,7 @@
      */
     static AnimatableGradientValue parseAnimatableGradient(
             JsonReader jsonReader, AnimationComposition composition) throws IOException {
-        return new AnimatableGradientValue(parseUnscaledKeyframes(jsonReader, composition,
+        return new AnimatableGradientValue(parseKeyframes(jsonReader, composition, false,
                 LayerParser.instance));
     }
 
@@ -98,18 +94,18 @@
     }
 
     /**
-     * Wraps PathParser keyframes in an AnimatableOpacity.
+     * Wraps unscaled PathParser keyframes in an AnimatableOpacity.
      */
     static AnimatableOpacity parseAnimatablePath(
             JsonReader json, AnimationComposition composition) throws IOException {
-        return new AnimatableOpacity(parseUnscaledKeyframes(json, composition, PathParser.INSTANCE));
+        return new AnimatableOpacity(parseKeyframes(json, composition, false, PathParser.INSTANCE));
     }
 
     /**
-     * Wraps FloatPairReader keyframes in an AnimatableRotation.
+     * Wraps unscaled FloatPairReader keyframes in an AnimatableRotation.
      */
     static AnimatableRotation parseAnimatableColor(
             JsonReader json, AnimationComposition composition) throws IOException {
-        return new AnimatableRotation(parseUnscaledKeyframes(json, composition, FloatPairReader.INSTANCE));
+        return new AnimatableRotation(parseKeyframes(json, composition, false, FloatPairReader.INSTANCE));
     }
 }
